The payment tests follow the total on the instalment form as months are added and taken away, but the only bill they read back after a successful payment is for a single month. If the form showed a total for three or four months and the stored bill or the checkout carried another, nothing here would notice. Please cover paying for several months from start to finish: the count and total on the form, the amount the server keeps, and the amount the checkout asks for and copies, including when a month is taken away before paying.

I start from what the payment tests pin down about money. The totals test walks the form through several months and compares the text in TvFormPaymentBillTotalPayment with worked figures. The test that actually pays reads the stored bill back and compares totalbayar with one month's 575000 plus the fee. The one checks the display for many months, the other checks the stored amount for one month, and the two never meet.

That gap matters because the amount does not grow evenly. With the 4.000 fee the form shows "Rp 2.279.000" before the month is removed and "Rp 1.729.000" after it, so that month is worth 550.000, while the one-month bill stands on 575000. A stored total worked out by multiplying the first month would be right for one month and wrong for four, and the present paying check would accept it.

The refused payment does involve a larger count, but it only shows that ten months are turned down. It says nothing about the amount attached to a count that is accepted. It also relies on its comment for the number ten: form.months(9) taps nine times and nothing confirms what the form shows before payment. I want that count stated as a check, so the refusal is tied to the number the test means to send.

The helper for the month buttons only goes one way. months(n) repeats a tap on the add button, and repeat with a negative number simply runs zero times. So months(2) followed by months(-1) leaves the form at "3x" today, silently. The totals test works around this by clicking the remove button itself. Since the new cases need to add and then remove, I prefer to let the sign choose the button.

With that, months(2) still taps the add button twice and shows "3x", and months(-1) after it taps the remove button once and should show "2x". Every present call passes a positive number and gets the same taps as before. A second helper only for removal would also work, but then a case could not be written as a plain list of numbers, which is how I want to express "add three, take one away".

For the payment method I need some virtual account, not a particular one. The amount on the bill should equal the instalments plus whatever fee the form displays, so tying the new cases to one named option would add a detail they do not depend on. I make the option in pick optional: when it is left out, the first row that has a bank-name view is tapped. Calls that name an option keep the same match on its text.

Because the option is not named, its fee should not be written into the cases either. I read the fee from TvFormPaymentBillFee and add it to the worked instalment sum. That keeps the expected total independent of the total text itself: the instalments come from known figures and the fee from its own field. If the form forgot the fee in the total, or counted it once per month, the sum would not match.

The form shows "Rp 1.729.000" where a bill holds 1729000, so the two need a common form. Keeping only the digits and reading them as a number is enough, as these texts use dots for grouping and no decimals. Formatting the stored number back into text would be the other way round, but it brings in a locale choice and would test my formatting as much as the app's.

I choose three cases for the stored bill. Adding two months ends on "3x" with instalments of 1725000, adding three ends on "4x" with 2275000, and adding three then removing one ends on "3x" with 1725000 again. With a fee of 4000, the last should display 1.729.000 and be stored as 1729000. It is the one that catches a payment sent with the highest count reached instead of the final one.

In each case the order of checks is deliberate. The count comes first, then the displayed total against the worked sum, then the screen that opens, and last the stored totalbayar against the displayed figure. A failure then says whether the form is wrong or the bill disagrees with the form. Reading the bill back needs the same lookup as the one-month test, so both share it, going by the transaction number in the opened screen's intent.

The checkout deserves its own test, because it is the last place where the user sees the amount before transferring money. I open it with the very intent the form produced, wait until its countdown block is visible, and compare TvCheckOutPaymentTimeNominal with the text the form showed. Then I tap the copy button and expect the digits alone on the clipboard. Using the form's own intent also keeps the hand-over between the two screens under test.

The totals test gains a little as well. After the removal it checks only the amount, so I add the count, "3x", and then go back to one month, where the form should show "1x" and "Rp 579.000", that is 575.000 plus the 4.000 fee. I stop there. What the remove button does at one month is a separate question, and I do not want to guess an answer into a test.

There are assumptions to check when this runs. The server replacement probably accepts three and four months on this loan, since the form prices them, but only ten being refused is certain here. It also probably tolerates several open bills for one loan, because the one-month test pays inside a loop. And the first virtual account should lead to PaymentSuccess; the class name check makes a wrong guess there obvious.

No app code needs to move for this, and none of the existing expectations is relaxed. I keep to the same loan and kind in the new cases, because the worked figures belong to it and another loan would need figures of its own. The opening description of the file should mention that totals are now followed beyond the form, and the helpers' comments have to describe the optional method choice and the signed month count.

@@ -3,8 +3,9 @@
  * server replacement. Expected values are fetched from the same server through the Retrofit
  * interface, so screens are compared with what the server holds. Loans reach the screens as the
  * "Data" extra, with "TypeTrans" naming the kind. FormPaymentBill is driven through its month
- * buttons and a two-level method list. Some tests swap the RxJava IO scheduler or the base URL to
- * reach timing and failure paths.
+ * buttons and a two-level method list, and the total it shows is followed into the stored bill and
+ * the checkout. Some tests swap the RxJava IO scheduler or the base URL to reach timing and failure
+ * paths.
  */
 package com.pelvotra.koperasibhaktiartha
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** A loan's history, paying instalments, the checkout and the web payment. */
 class PaymentTest : AppTest() {
@@ -59,20 +61,38 @@
     /**
      * The method list first shows two parent rows. Tapping a parent's expand icon adds that
      * parent's options, so the rows are read again at the new count. Only option rows have a
-     * bank-name view, and the filter checks for it before reading its text.
-     */
-    private fun FormPaymentBill.pick(method: String, option: String) {
+     * bank-name view, and the filter checks for it before reading its text. Without an option the
+     * parent's first one is tapped, for tests that do not care which it is.
+     */
+    private fun FormPaymentBill.pick(method: String, option: String? = null) {
         val list = findViewById<RecyclerView>(R.id.RcvFormPaymentBill)
         val parents = rows(list, 2)
         click(parents.first { text(it, R.id.TvColPaymentMethod) == method }, R.id.ImgColPaymentMethodExpand)
         val all = rows(list, list.adapter!!.itemCount)
-        click(all.first { it.findViewById<View>(R.id.TvColPaymentMethodBankName) != null && text(it, R.id.TvColPaymentMethodBankName) == option }, R.id.LnrColPaymentMethodBank)
-    }
-
-    /**
-     * Each tap adds one month to a count that starts at one, so months(2) shows "3x".
-     */
-    private fun FormPaymentBill.months(n: Int) = repeat(n) { click(window.decorView, R.id.ImgFormPaymentBillAddQty) }
+        val chosen = all.first {
+            it.findViewById<View>(R.id.TvColPaymentMethodBankName) != null &&
+                (option == null || text(it, R.id.TvColPaymentMethodBankName) == option)
+        }
+        click(chosen, R.id.LnrColPaymentMethodBank)
+    }
+
+    /**
+     * Each tap moves a count that starts at one by one month, so months(2) shows "3x". A negative
+     * number taps the remove button instead: months(-1) after that shows "2x".
+     */
+    private fun FormPaymentBill.months(n: Int) =
+        repeat(abs(n)) { click(window.decorView, if (n < 0) R.id.ImgFormPaymentBillMinQty else R.id.ImgFormPaymentBillAddQty) }
+
+    /**
+     * A shown amount as the plain number a bill holds: "Rp 1.729.000" gives 1729000.
+     */
+    private fun amount(shown: String) = shown.filter { it.isDigit() }.toInt()
+
+    /**
+     * The bill the server holds for the transaction number handed to the next screen.
+     */
+    private fun storedBill(next: Intent) =
+        api.indexPaymentCheckOut("Bearer tok-budi", next.getStringExtra("NoTransPg")).blockingGet().paymentBillLoan!!
 
     @Test
     fun historyListsLoanPaymentsOfEitherKindAndOpensInvoice() {
@@ -118,8 +138,13 @@
         assertEquals("Rp 4.000", form.text(R.id.TvFormPaymentBillFee))
         assertEquals("Rp 2.279.000", form.text(R.id.TvFormPaymentBillTotalPayment))
         // Removing a month keeps the fee: 1.725.000 + 4.000.
-        click(form.window.decorView, R.id.ImgFormPaymentBillMinQty)
+        form.months(-1)
+        assertEquals("3x", form.text(R.id.TvFormPaymentBillQtyCredit))
         assertEquals("Rp 1.729.000", form.text(R.id.TvFormPaymentBillTotalPayment))
+        // Back at a single month the fee is still there: 575.000 + 4.000.
+        form.months(-2)
+        assertEquals("1x", form.text(R.id.TvFormPaymentBillQtyCredit))
+        assertEquals("Rp 579.000", form.text(R.id.TvFormPaymentBillTotalPayment))
     }
 
     @Test
@@ -145,7 +170,7 @@
             click(form.window.decorView, R.id.TvFormPaymentBillAction)
             val next = nextScreen()
             assertEquals(screen.name, next.component!!.className)
-            val bill = api.indexPaymentCheckOut("Bearer tok-budi", next.getStringExtra("NoTransPg")).blockingGet().paymentBillLoan!!
+            val bill = storedBill(next)
             assertEquals(option, bill.paymentName)
             // One month's 575000, plus a fee of 2500 for QRIS or 4000 for the virtual account.
             assertEquals(575000 + if (option == "QRIS") 2500 else 4000, bill.totalbayar)
@@ -154,12 +179,40 @@
     }
 
     @Test
+    fun billForSeveralMonthsHoldsTheTotalTheFormShows() {
+        logIn("budi")
+        // Each case gives the month changes in order, the count they end on and the instalments
+        // for that count without the fee. The last one goes up to four months and back to three,
+        // so the bill must follow the final count and not the highest one.
+        val cases = listOf(
+            Triple(listOf(2), "3x", 1725000),
+            Triple(listOf(3), "4x", 2275000),
+            Triple(listOf(3, -1), "3x", 1725000)
+        )
+        for ((changes, count, instalments) in cases) {
+            val form = withLoan(FormPaymentBill::class.java, "PJ-T-0001", "Trasp")
+            changes.forEach { form.months(it) }
+            form.pick("Virtual Account")
+            assertEquals(count, form.text(R.id.TvFormPaymentBillQtyCredit))
+            // The fee is read from its own field, since it belongs to whichever option came first.
+            val fee = amount(form.text(R.id.TvFormPaymentBillFee))
+            val total = amount(form.text(R.id.TvFormPaymentBillTotalPayment))
+            assertEquals(instalments + fee, total)
+            click(form.window.decorView, R.id.TvFormPaymentBillAction)
+            val next = nextScreen()
+            assertEquals(PaymentSuccess::class.java.name, next.component!!.className)
+            assertEquals(total, storedBill(next).totalbayar)
+        }
+    }
+
+    @Test
     fun refusedPaymentShowsServerMessage() {
         logIn("budi")
         val form = withLoan(FormPaymentBill::class.java, "PJ-T-0001", "Trasp")
         // With nine extra months, ten in all, the payment is refused; the snackbar appears and no
         // screen opens.
         form.months(9)
+        assertEquals("10x", form.text(R.id.TvFormPaymentBillQtyCredit))
         form.pick("Virtual Account", "BCA Virtual Account")
         click(form.window.decorView, R.id.TvFormPaymentBillAction)
         assertTrue(snackbar(form).isNotEmpty())
@@ -172,6 +225,24 @@
         click(other.window.decorView, R.id.TvFormPaymentBillAction)
         assertTrue(snackbar(other).startsWith("HTTP "))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun checkoutForSeveralMonthsAsksForTheTotalTheFormShowed() {
+        logIn("budi")
+        val form = withLoan(FormPaymentBill::class.java, "PJ-T-0001", "Trasp")
+        form.months(2)
+        form.pick("Virtual Account")
+        val shown = form.text(R.id.TvFormPaymentBillTotalPayment)
+        click(form.window.decorView, R.id.TvFormPaymentBillAction)
+        // The checkout is started with the form's own intent, so the hand-over is covered too.
+        val checkout = start(PaymentSuccess::class.java, nextScreen())
+        assertTrue(AppHost.waitUntil { checkout.findViewById<View>(R.id.LnrCheckOutPaymentTime).visibility == View.VISIBLE })
+        assertEquals(shown, checkout.text(R.id.TvCheckOutPaymentTimeNominal))
+        // The copied amount is the same total without "Rp" and grouping dots.
+        click(checkout.window.decorView, R.id.TvCheckOutPaymentTimeNominalCopy)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(amount(shown).toString(), clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
